The colour bar can only be moved by touch. Code has no way to place the indicator, so a screen that opens with an existing text or brush colour always shows the bar at its middle, not at that colour. Callers should be able to set the indicator by position or by colour, with the bar showing the nearest matching point. The listener should not be called for these moves.

Today `mPos` starts at 0.5f and only `onTouchEvent` changes it. It does that by inverting the drawing map and clamping the result to 0..1. `getColor` turns `mPos` into a colour. It scales the position by `mColors.length - 1`, picks the segment `i` and blends each 8-bit channel by `f - i`. Nothing turns a colour back into a position, and nothing sets the position from code. An activity that restores a saved colour can call `setColors` but cannot put the indicator on that colour. The bar therefore opens on whatever sits at the middle, which for the seven default colours is exactly CYAN.

I want two public pieces. The first is a position setter and getter. The setter clamps to 0..1 the same way the touch path does and ignores NaN, which would slip through `Math.max`/`Math.min`. It calls `invalidate` and does not call the listener. That matters because the touch path calls `mListener` directly, and a programmatic move must not depend on a listener being set or echo back into caller code. The second is `setColor(int)`. It places the indicator where the bar's colour is nearest to the given one. I could sample the bar at fixed steps and keep the best sample, but that is coarse and still needs a loop over every sample. The bar is linear within each segment, so I solve each segment exactly instead. For segment `i` I project the target onto the line from `mColors[i]` to `mColors[i + 1]` in the same four channels that `getColor` blends, in the same `s` shift order. I clamp the fraction to 0..1 and measure the squared distance at that point. The segment with the smallest distance wins, and the position is `(i + t) / (mColors.length - 1)`. That is the exact inverse of how `getColor` computes `f`.

Take two examples. With the default colours, `setColor(Color.CYAN)` gives distance 0 at the end of segment 2 (t = 1) and at the start of segment 3 (t = 0). Both give position 3/6 = 0.5, and `getColor` then returns CYAN. With `setColors(Color.BLACK, Color.WHITE)` and target 0xFF808080, alpha differs by 0. Each RGB channel has a difference of 255 and an offset of 128, so t = 128/255 ≈ 0.502. `getColor` then computes 0 + 255·t + 0.5 = 128.5 and truncates to 128, which is the grey that went in.

There are a few edge cases. The comparison is strict, so ties keep the earliest segment. With the default list, where RED is both first and last, `setColor(Color.RED)` lands at 0, not 1. A segment whose two ends are equal has zero length, and t falls back to 0 there to avoid dividing by zero. Fewer than two colours leaves the loop empty and the position at 0. `getColor` already needs at least two colours in that case. Both setters redraw and neither calls the listener. Existing callers never reach the new code, so what they get does not change.

A test should pin down four things. `setColor` of each default stop followed by `getColor` returns that stop. The black-to-white grey round-trips. `setPosition(2)` reads back as 1. And `setColor` does not call a listener that would fail if it were called.

@@ -38,6 +38,17 @@
         invalidate();
     }
 
+    /** Moves the indicator to pos, clamped to 0..1, without notifying the listener. */
+    public void setPosition(float pos) {
+        if (Float.isNaN(pos)) return;
+        mPos = Math.max(0, Math.min(1, pos));
+        invalidate();
+    }
+
+    public float getPosition() {
+        return mPos;
+    }
+
     /** The colour under the indicator. */
     public int getColor() {
         // With the seven default colours and mPos 0.5, f is 3.0 and i is 3, which gives exactly
@@ -53,6 +64,35 @@
             c |= (int) (x + ((b >> s & 0xff) - x) * (f - i) + 0.5f) << s;
         }
         return c;
+    }
+
+    /**
+     * Moves the indicator to the point on the bar whose colour is nearest to color, comparing the
+     * same four channels getColor blends. Ties keep the earliest segment. Does not notify the
+     * listener.
+     */
+    public void setColor(int color) {
+        float best = Float.MAX_VALUE, pos = 0;
+        for (int i = 0; i < mColors.length - 1; i++) {
+            int a = mColors[i], b = mColors[i + 1];
+            float dot = 0, len = 0;
+            for (int s = 0; s < 32; s += 8) {
+                int x = a >> s & 0xff, d = (b >> s & 0xff) - x;
+                dot += ((color >> s & 0xff) - x) * d;
+                len += d * d;
+            }
+            float t = len == 0 ? 0 : Math.max(0, Math.min(1, dot / len)), dist = 0;
+            for (int s = 0; s < 32; s += 8) {
+                int x = a >> s & 0xff;
+                float e = x + ((b >> s & 0xff) - x) * t - (color >> s & 0xff);
+                dist += e * e;
+            }
+            if (dist < best) {
+                best = dist;
+                pos = (i + t) / (mColors.length - 1);
+            }
+        }
+        setPosition(pos);
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
